The asset provider reports every file it serves as a JPEG image. Both the type lookup and the mime_type column of a query say "image/jpeg" whatever the asset is. A PNG, GIF, WebP, PDF or audio file bundled in the assets is therefore mislabelled. Receiving apps may then refuse it, decode it wrongly or show the wrong icon.

The provider should report a MIME type that matches the asset's file extension. The match should ignore case. Names with no extension, or an extension it does not recognise, should still be reported as JPEG, so existing image links keep behaving exactly as they do now.

Right now the provider has two places that speak about content type. `getType` returns the literal "image/jpeg" for any URI. `query` builds a one-row `MatrixCursor` whose mime_type cell is also the literal "image/jpeg", in both the with-size and the without-size variant of the row. The header comment states this openly: every entry is reported as a JPEG image. The lookup itself is generic. `openAssetFile` and `openTypedAssetFile` open whatever asset name the path gives, so the provider already serves non-JPEG files. It just describes them wrongly.

The cause is that nothing looks at the name being served. The URI carries everything needed. `uri.getLastPathSegment()` is already used in `query` for the display name and the _data column. Its extension is a reasonable and cheap signal for the type, because assets are packaged files with names chosen by the app author and have no other metadata.

I want one small static helper that takes the `Uri` and returns a type string. Both `getType` and `query` will call it, so the two answers can never disagree. It reads the last path segment and finds the last dot. It lowercases what follows with `Locale.US`, so "PHOTO.JPG" and "photo.jpg" resolve the same and a Turkish default locale cannot turn "I" into a dotless i. It then looks the extension up in a fixed table. A missing segment, no dot, a trailing dot, or an unknown extension all fall back to "image/jpeg". That fallback is the important compatibility choice. Every URI that works today with a .jpg, .jpeg or extensionless name keeps getting exactly the same answer. Only names with a recognised non-JPEG extension change.

Another option is Android's own `MimeTypeMap`. I prefer a small table inside the class. The provider then depends only on `java.util` and the `Uri` it already handles. The result is fully predictable and does not vary between platform versions. The set of types an app bundles as assets is small and known. A `HashMap` filled in a static initialiser and only read afterwards is safe to use from the binder threads that `getType` and `query` run on.

The table covers the common image formats: jpg, jpeg, jpe, png, gif, webp, bmp and svg. It also covers a few other kinds an app plausibly ships: pdf, txt, html, htm, json, mp3, ogg, wav, mp4 and webm. The jpeg entries are technically redundant with the fallback. I still list them so the table reads as the complete description of what is recognised, and so changing the fallback later would not silently break JPEGs.

I take the last segment rather than the whole path, so a dot in a directory name such as "v1.2/banner" does not count as an extension. Since `getLastPathSegment` returns the decoded segment, an encoded name still resolves by its real extension. Query parameters and fragments are not part of the path, so "logo.png?x=1" still resolves to image/png. A name like ".png" has its dot at index 0. The extension "png" is taken and it maps to image/png. That is acceptable for an asset name and not worth a special case.

Here is an example. For a URI whose path is /images/logo.png, `getType` currently returns "image/jpeg". The cursor from `query` has mime_type "image/jpeg" next to a display name of "logo.png". With the helper in place, both become "image/png". The _size column still appears when the asset opens with a non-zero length, and the display name and _data columns are untouched.

A second example is /images/photo.JPG. It resolves to "image/jpeg" today and still does, because the lowercased extension "jpg" is in the table. A path of /images/readme has no dot and falls back to "image/jpeg" under both versions.

In `query`, I compute the type once into a local before the `MatrixCursor` is built and use that local in both row variants. The column arrays and the rule that a zero length drops the _size column stay exactly as they are. The comment about row order matching the chosen column list remains true. Only the third or second cell, depending on the variant, changes its value. The open/close handling of the descriptor above is not touched.

`openTypedAssetFile` keeps ignoring its MIME filter. Its comment says so, and that is still true. Making it reject mismatched filters would change which requests succeed. That is a separate decision from reporting the right type, and it could break callers that ask with a loose filter today. `openAssetFile` is likewise left alone.

The header comment's last sentence becomes false, so I rewrite it. It will say that the type is chosen from the extension of the last path segment, with JPEG for anything unrecognised. Three `java.util` imports are needed: `HashMap`, `Map` and `Locale`. The rest of the code uses the types it already has. I write the generic arguments out in full instead of using the diamond, to stay safe with the file's style and older source levels.

A test should pin down several cases. It should check that .png, .gif, .webp and .pdf names get their proper types from both `getType` and the query cursor's mime_type column, and that upper-case extensions match. It should check that .jpg, .jpeg, extensionless names and unknown extensions such as .xyz all still yield "image/jpeg". It should check that a dot in a directory segment does not affect the result, and that the _size column logic is unchanged for an asset that cannot be opened.

@@ -2,7 +2,8 @@
  * Content provider that serves files from the app's assets, using the URI path without its leading
  * slash as the asset name. Opening a URI returns a descriptor from the AssetManager. A query
  * returns a one-row cursor with the name, size and type. Delete, insert and update do nothing.
- * Every entry is reported as a JPEG image.
+ * The MIME type is chosen from the extension of the last path segment, ignoring case; a name with
+ * no extension, or with one that is not in the table below, is reported as a JPEG image.
  */
 package com.talsalia.Daily.Exercises.Free;
 
@@ -18,12 +19,57 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
 
+    // Type reported for names without an extension or with an extension not listed below.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Lower-case file extensions and the MIME types reported for them. The table is filled once
+    // and only read afterwards, so it is safe to use from any thread.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+    }
+
     private static String createErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static String resolveMimeType(Uri uri) {
+        // Only the last path segment is inspected, so dots in directory names do not count.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -33,7 +79,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -109,10 +155,12 @@
             // cursor instead of reporting a zero size.
             length = 0;
         }
+        // The same type that getType reports, so both answers always agree.
+        String mimeType = resolveMimeType(uri);
         MatrixCursor matrixCursor = new MatrixCursor(length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
         // The display name and data columns both hold the last path segment, and the row order
         // matches the column list chosen above.
-        matrixCursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        matrixCursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return matrixCursor;
     }
 
